The role-setting callbacks can only apply the roles written into them: kinds 17 and 18 always set role 0 and kind 20 always sets role 8. Code that needs any other role has to claim a new kind number and a new branch that differs only in one integer.

Let the caller state the role when creating a role-setting callback. Asking for a role on a kind that sets none, or giving a negative role, should be refused at creation with an IllegalArgumentException. Callbacks created from a kind alone must behave as they do now.

The callback is configured by a single byte, stored in kind by its only constructor. Three kinds do nothing but put a semantics role on the receiver: each casts the argument to SemanticsReceiver, calls SemanticsHelpers.setRole with an integer, and returns the shared unit value. The integer is a literal in every branch, 0 for kinds 17 and 18 and 8 for kind 20.

So the role is part of what the kind number means, and a caller has no say in it. To set role 3, say, someone has to pick an unused number and write another branch identical to these but for one digit. Kinds 17 and 18 already show where that leads: two numbers with the same body and the same literal. The role is really a parameter of one operation, and the class has nowhere to hold it.

I want to give it that place: a second constructor that takes the kind and a role, with the role kept in a final field next to kind. Both values are then fixed at construction, which fits how the header comment describes the kind byte. The one-argument constructor stays and fills the same field with the role its kind has today, so the three branches simply read the field and need not know which constructor was used.

One alternative is a new kind meaning "set the given role". I prefer not to do that. It would need the extra value all the same, it would spend one more number, and the one-argument constructor could then build that kind with no role at all. Extending the kinds that already set roles avoids this half-configured state, because each of them has a sensible default. I also leave 17 and 18 as separate kinds, since other code probably constructs both.

The defaults move into one small switch from kind to role: 17 and 18 give 0, 20 gives 8, and everything else gives a marker of -1 meaning that no role applies. That switch also answers whether a kind sets a role, so the two-argument constructor can use it for its check and there is no second list of role kinds to keep in step. If another role-setting kind is ever added, its default belongs in the same switch.

The two-argument constructor has to be strict about the kind. Passing a role together with, for instance, kind 19, which turns a CharSequence into a String, can only be a mistake, and silently ignoring the role would hide it. An IllegalArgumentException that names the kind puts the failure where the mistake is made. Negative roles are refused as well. The marker is -1, so allowing it as a real role would blur the two meanings, and the roles used here are 0 and 8. I set no upper bound, because these lines do not say which roles SemanticsHelpers knows; whether it copes with an arbitrary large number still has to be checked there.

Take kind 17 built from the kind alone and invoked with a receiver. Under the present lines it calls setRole with 0 and returns unit. Under the new lines the constructor looks up 0 for kind 17, the branch passes that field, and the call and the return value are the same. Kind 20 likewise passes 8 both before and after. For kind 17 with role 3 there is nothing to compare with today, as no constructor accepts the pair; with the change the branch calls setRole with 3 and still returns unit.

For kinds that set no role, the one-argument constructor now stores -1 in the new field. It must not throw there, since those kinds are perfectly valid without a role, and only the two-argument form rejects them. The field is private and the role branches are its only readers, so the marker never reaches setRole: a role kind always holds either its default or a value that has passed the negative check. The cast to SemanticsReceiver stays inside the branches, so a wrong argument still fails at invocation, as the header comment says.

Two comments need attention. The one in the branch for kind 17 states flatly that 17 and 18 set role 0 and 20 sets role 8, which becomes true only of the defaults, so it should point to the held role instead. The header comment should mention that a role can be given at construction, because that is where a reader learns what configures this callback.

A test should pin down the defaults first: kinds 17, 18 and 20 built from the kind alone give roles 0, 0 and 8. Then each of the three built with role 3 should give 3, and kind 20 with role 0 should give 0 and not fall back to 8, which shows that zero counts as a real choice. Finally, kind 19 with any role and kind 17 with role -1 should both throw IllegalArgumentException from the constructor, while kind 19 built alone should still construct and map a CharSequence to its String.

@@ -4,6 +4,8 @@
  * setters, and a CharSequence-to-String mapping. Others rebuild two kinds of saved state from a
  * two-element list, or read single fields from a session activity row or a project chat. The
  * argument's expected type depends entirely on kind, so a mismatched argument fails at the cast.
+ * The role setters have a default role for their kind, and a different one can be given at
+ * construction.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 
 public final class RequestBuilderDispatcher implements Function1 {
 
+    // Held in role by the kinds that set no role.
+    private static final int NO_ROLE = -1;
+
     public final byte kind;
+
+    // The role that a role-setting kind puts on its receiver, or NO_ROLE for every other kind.
+    private final int role;
 
     public RequestBuilderDispatcher(byte b) {
         this.kind = b;
+        this.role = defaultRole(b);
+    }
+
+    /*
+     * Creates a role setter that uses the given role instead of the default one of its kind. Only
+     * the role-setting kinds are accepted, and the role must not be negative.
+     */
+    public RequestBuilderDispatcher(byte b, int role) {
+        if (defaultRole(b) == NO_ROLE) {
+            throw new IllegalArgumentException("Kind " + b + " does not set a role");
+        }
+        if (role < 0) {
+            throw new IllegalArgumentException("Role must not be negative: " + role);
+        }
+        this.kind = b;
+        this.role = role;
     }
 
     @Override
@@ -39,17 +63,18 @@
                 // Unboxes to check for null, then returns the same Long unchanged.
                 return (Long) obj;
             case 17:
-                // Kinds 17 and 18 both set role 0, and kind 20 sets role 8.
-                SemanticsHelpers.setRole((SemanticsReceiver) obj, 0);
+                // Kinds 17, 18 and 20 set the role chosen at construction, see defaultRole for the
+                // one used when the caller gave none.
+                SemanticsHelpers.setRole((SemanticsReceiver) obj, this.role);
                 return unit;
             case 18:
-                SemanticsHelpers.setRole((SemanticsReceiver) obj, 0);
+                SemanticsHelpers.setRole((SemanticsReceiver) obj, this.role);
                 return unit;
             case 19:
                 // Stood for CIOHeaders.c, getAll's private mapping of each value to its String.
                 return ((CharSequence) obj).toString();
             case 20:
-                SemanticsHelpers.setRole((SemanticsReceiver) obj, 8);
+                SemanticsHelpers.setRole((SemanticsReceiver) obj, this.role);
                 return unit;
             case 21:
                 Emitter emitter = (Emitter) obj;
@@ -111,4 +136,20 @@
                 return projectChat2.summary.getUpdatedAt();
         }
     }
+
+    /*
+     * Gives the role that a role-setting kind uses when none is passed at construction, and NO_ROLE
+     * for a kind that sets no role.
+     */
+    private static int defaultRole(byte b) {
+        switch (b) {
+            case 17:
+            case 18:
+                return 0;
+            case 20:
+                return 8;
+            default:
+                return NO_ROLE;
+        }
+    }
 }
